Every work entry in this form is labelled "(非必填)" and can always be deleted, so a screen has no way to require that the user gives at least one employer. If a profile needs, say, the first work entry, the user can leave it blank or delete the row, and nothing in the list says which entry is missing. The first N entries should be markable as required, by default none so today's screens are unchanged. Required rows should read "(必填)" and should not offer delete. The screen also needs to find the first required entry that has no company.

Right now the heading is built as "工作信息" plus the layout position plus one, followed by the fixed suffix "(非必填)". Each row also always registers the click listener for `tv_delete`, and that view is never hidden. The adapter has no notion of a mandatory entry. Whatever the fragment builds on top of it, every row looks optional and every row can be removed. The only state the adapter keeps is the data list, which the text watchers update in place.

The gap is on the adapter's side. A screen could validate `getWorkInfoVOList()` itself after the user taps save. It still could not change the label to "(必填)" or stop the user deleting a row the form needs. Both of those happen in `convert`, so the rule belongs here together with the check that uses it.

I will add a `requiredCount` field that defaults to 0, plus a public setter that clamps negative values to 0. With 0, `required` is false for every row. The heading then keeps its current "(非必填)" suffix, the delete control stays visible, and the current fragment behaves exactly as before. Setting the count to 1 makes the first row read "工作信息1(必填)" and hides its delete control. Rows after it still read "工作信息2(非必填)" and so on, with delete available.

The comparison is `helper.getLayoutPosition() < requiredCount`, the same position the heading number uses, so the label and the rule always agree. With a count of 2, positions 0 and 1 are required and position 2 is not. The validation method reads `getData()` by index. That matches the layout positions only while the adapter has no header view. The numbering already assumes this, and this list probably has none, but it is worth checking if a header is ever added.

I considered letting the setter call `notifyDataSetChanged()` so a change takes effect at once, and I am leaving it out on purpose. Holders here are made non-recyclable and `convert` adds a fresh pair of `TextWatcher`s on every bind. A forced rebind would stack a second set of watchers on the same `EditText`s. It would also call `setText` while the old watchers are still attached. So the setter is documented as something to call before the list is shown. The fragment creates the adapter with the activity's list and can set the count right after that.

For visibility I set the delete view explicitly to `View.GONE` or `View.VISIBLE` on every bind rather than only hiding it. That way a row's state follows whatever `required` is for that bind. I keep the existing `addOnClickListener(R.id.tv_delete)` call unchanged. A hidden view cannot be tapped, so the listener never fires for required rows. The fragment's delete handling therefore does not need to change. This needs an import of `android.view.View`.

For validation I add `getFirstMissingRequiredPosition()`, which returns the index of the first required entry whose company is empty, or -1 when everything required is present. Only the company counts, because it identifies the work entry. The description is free text and stays optional even on required rows. "Empty" means null, empty, or whitespace only, using `StringUtils.isNotEmpty` as the file already does plus a `trim()` check. A company of "   " therefore does not satisfy the rule. If the data list is shorter than `requiredCount` and every entry it does hold has a company, the method returns `getData().size()`, the position where the missing entry would have to be added. That lets the caller both report the problem and know where it is. Returning an index instead of a boolean lets the screen scroll to or name the offending entry, for example "工作信息1".

Some examples, with a count of 1. Data [company "A", desc ""] gives -1. Data [company "  ", desc "x"] gives 0, although today nothing would object to it. An empty list gives 0. With the default count of 0, the loop never runs and the size check cannot trigger, so the method always returns -1.

A test should pin down several cases. With the default count, all headings keep "(非必填)" and delete stays visible. With a count of 1, the first heading reads "工作信息1(必填)", its delete view is GONE, and the second row is unaffected. `setRequiredCount(-3)` behaves like 0. `getFirstMissingRequiredPosition()` returns -1, 0 and the list size in the filled, whitespace and too-short cases above. I also need to fix the comment above the heading line, which currently says the first row simply reads "(非必填)". That is now true only when no entry is required.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,14 +22,28 @@
 public class UserAddWorksAdapter extends BaseQuickAdapter<UserInfoBean.WorkInfoVOListDTO, BaseViewHolderHelper> {
 
 
+    /** Number of leading entries that must be filled in; 0 keeps every entry optional. */
+    private int requiredCount = 0;
+
     public UserAddWorksAdapter(List<UserInfoBean.WorkInfoVOListDTO> data) {
         super(R.layout.activity_user_info_workings_item, data);
     }
 
+    /**
+     * Marks the first {@code count} entries as required: their heading reads "(必填)" and their
+     * delete control is hidden. Negative values are treated as 0. Call this before the list is
+     * shown, since bound rows are not rebound here.
+     */
+    public void setRequiredCount(int count) {
+        requiredCount = Math.max(count, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolderHelper helper, UserInfoBean.WorkInfoVOListDTO item) {
-        // The heading number is the layout position plus one, so the first row reads "工作信息1(非必填)".
-        helper.setText(R.id.tv_num,"工作信息"+ (helper.getLayoutPosition() +1) + "(非必填)");
+        // The heading number is the layout position plus one, so the first row reads "工作信息1(非必填)",
+        // or "工作信息1(必填)" when it falls within the required count.
+        boolean required = helper.getLayoutPosition() < requiredCount;
+        helper.setText(R.id.tv_num,"工作信息"+ (helper.getLayoutPosition() +1) + (required ? "(必填)" : "(非必填)"));
         EditText tvInfoCompany = helper.itemView.findViewById(R.id.et_work_company);
         EditText tvInfoDesc = helper.itemView.findViewById(R.id.et_work_desc);
 
@@ -77,9 +92,32 @@
         });
 
         helper.addOnClickListener(R.id.tv_delete);
+        // Required entries cannot be removed, so their delete control is hidden.
+        helper.itemView.findViewById(R.id.tv_delete).setVisibility(required ? View.GONE : View.VISIBLE);
 
         // Without reuse, each EditText stays tied to one item and its watcher, so typing never
         // lands in a different entry.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Returns the index of the first required entry without a company, or -1 when every required
+     * entry has one. If the list is shorter than the required count, the list size is returned.
+     */
+    public int getFirstMissingRequiredPosition() {
+        List<UserInfoBean.WorkInfoVOListDTO> data = getData();
+        for (int i = 0; i < requiredCount && i < data.size(); i++) {
+            if (!isFilled(data.get(i).workCompany)) {
+                return i;
+            }
+        }
+        if (data.size() < requiredCount) {
+            return data.size();
+        }
+        return -1;
+    }
+
+    private boolean isFilled(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
 }
